The device information page shows values people need elsewhere: the device id, the MAC, the firmware and hardware versions, the server. They can only be read off the screen and retyped, which is slow and error-prone for long identifiers. Let a user long-press any row that holds a real value and get exactly the displayed text on the clipboard, with some confirmation that it was copied. Rows that are empty, still waiting for an answer or showing the localized unknown text must offer nothing to copy. What each row displays, and when it is visible, must stay as it is.

The page hands every value to a row through setValue and then forgets it. The device id and MAC go in when the page is set up, the gateway row gets a name or a raw id, and the version and server rows are filled when their callbacks arrive. None of these lines gives the user a way to take a value off the screen. For a device id, a typed copy with one wrong character is useless, so the page falls short of the purpose it most plausibly serves, which is quoting a device to somebody else.

The natural gesture is a long press on the row. It needs no new button, layout or translated string, and it does not compete with a plain tap, which stays free for later use. BLSingleItemView is found by a view id and is probably an ordinary View subclass, so the platform's long-click listener should be available on it. That is the one assumption about the widget I rely on, and compiling settles it.

The listener needs to know the text. I could ask the row for its current value, but I only know setValue for certain, and reading back would also return the localized unknown text, which is not a value at all. The activity knows at each call site whether it holds real data, so the decision belongs there. A map from row to value would work too, but it adds state that must be kept in step with the screen. Letting the listener hold the value it was installed with is simpler, because a later answer for the same row just installs a new listener.

That leads to two small private helpers. showRowValue displays a value and makes it copyable. showUnknown displays the unknown text and makes the row not copyable. Every place that now calls setValue goes through one of them, so no row can be updated on screen while an older value stays behind its long press.

Empty values need care. The MAC goes straight from the endpoint to the row, and nothing there rules out an empty one. I keep showing it exactly as today, but showRowValue then withdraws the copy action, since overwriting someone's clipboard with nothing would be worse than doing nothing. The same rule covers the two IR rows: their visibility already follows their own values, and an empty value leaves both the row hidden and the action off.

Withdrawing the action takes two calls. On Android, setOnLongClickListener marks the view long-clickable even when the listener is null, so passing null alone would leave a row that accepts the gesture and ignores it, and accessibility services would announce an action that does not exist. I therefore also call setLongClickable(false) after clearing the listener, in that order. A row that has not received its answer yet never gets a listener from this page, so it has nothing to copy either.

The firmware callback deserves a close look. Today a null or unsuccessful result gives the unknown text, while a successful result passes getVersion through untouched, even if it happens to be empty. It is tempting to fold the empty case into the unknown text, since the hardware callback does that, but that would alter what the page displays and is not what is asked. I keep the same condition and turn the conditional expression into two branches: success goes to showRowValue, everything else to showUnknown.

The hardware and server callbacks already test for emptiness, so they split the same way. In the server callback the combined string is trimmed before display, and it has to be the trimmed text that gets copied as well, because the promise is that the clipboard matches the screen. I trim once when building the string and use that result for both the test and the display, which gives the same outcome as trimming in two places.

Take deviceHardwareVersion("V2"). At present the row shows "V2" and a long press does nothing, because no listener is ever set. With the new lines the row still shows "V2", and a long press puts "V2" on the clipboard. With deviceHardwareVersion("") the row shows the unknown text both before and after, and a long press still copies nothing. For deviceServiceIp("gw", "dns1") the present string is "dns1 gw"; it remains so on screen, and the same seven characters are what gets copied. For deviceServiceIp("gw", null) the text is "gw" in both.

The gateway row has a choice of its own. When the gateway record exists the row shows its friendly name, with the room name in front if there is one, so a room "Kitchen" and a gateway "Hub" read "Kitchen Hub". Copying the gateway id behind that text might sometimes be more useful, but a gesture that yields something other than what the finger is on is a surprise. I copy the displayed text, which is the raw id only in the branch where the row already shows the raw id.

Confirmation comes next. A silent copy leaves the user guessing, so a short toast with the row's label and the copied text says both that something happened and what was taken. The label comes from the same string keys that the rows use in their BLViewInject annotations, through BLMultiResourceFactory, so it follows the app's language without a new translation. Android 13, which is API level 33, shows its own notice whenever an app fills the clipboard, and a toast on top would be a duplicate, so I show ours only up to level 32. I spell that number out as a named constant because the platform's own name for the level may be missing from an older compile SDK.

The clip itself is plain text, with the label as its description and the bare value as its content. Putting the label into the content would make it awkward to paste an id into a search field or a form, which is the main use. The label is resolved when the user presses, not when the row is filled, so building the page does no extra text lookup.

Nothing changes for the rest of the program. The injected fields mDataManager and mDeviceInfoPresenter, which the members injector assigns, keep their names and types, and the callback signatures stay as they are. I write the listener as an anonymous class, since I have no evidence here that the build accepts lambdas. The listener refers to the activity, but it is held by the activity's own row, so it does not extend the activity's life.

A test should drive the callbacks and then long-press the rows. It should pin that a hardware version is copied verbatim, that a failed firmware result leaves the clipboard untouched, and that a row which first gets a value and then an empty answer stops being copyable. It should also check that a second, different value replaces the first on the clipboard, that the server text is copied in its trimmed form, and that the toast appears at level 32 but not at 33.

@@ -8,8 +8,14 @@
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionResult;
 import cn.com.broadlink.uiwidget.BLSingleItemView;
@@ -28,8 +34,15 @@
 /**
  * The information of the device given as INTENT_DEVICE: its id, MAC, the gateway it hangs on,
  * the firmware, hardware and IR library versions it reports and the cloud server it uses.
+ * A long press on a row with a known value copies the displayed text to the clipboard.
  */
 public class DeviceInfoActivity extends TitleActivity implements IDeviceInfoMvpView {
+
+    /**
+     * Android 12L. Later releases show their own notice when an app fills the clipboard, so the
+     * page confirms a copy itself only up to this level.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     @BLViewInject(id = R.id.siv_device_did, textKey = R.string.common_device_info_did)
     public BLSingleItemView mSivDid;
@@ -96,8 +109,8 @@
     }
 
     private void initView() {
-        mSivDid.setValue(mEndpointInfo.getEndpointId());
-        mSivMac.setValue(mEndpointInfo.getMac());
+        showRowValue(mSivDid, R.string.common_device_info_did, mEndpointInfo.getEndpointId());
+        showRowValue(mSivMac, R.string.common_device_info_mac, mEndpointInfo.getMac());
         // An empty gateway id hides the row. Otherwise the gateway's friendly name is shown,
         // prefixed by its room name when the room is found: room "Kitchen" and gateway "Hub" give
         // "Kitchen Hub". A gateway with no record shows the raw gateway id instead.
@@ -107,9 +120,10 @@
             BLEndpointInfo gateway = mDeviceInfoPresenter.getGateWayEndpointInfo(mEndpointInfo.getGatewayId());
             if (gateway != null) {
                 BLRoomInfo room = mDeviceInfoPresenter.getGateWayRoomInfo(gateway.getRoomId());
-                mSivGateway.setValue(room == null ? gateway.getFriendlyName() : room.getName() + " " + gateway.getFriendlyName());
+                showRowValue(mSivGateway, R.string.common_device_info_gateway,
+                        room == null ? gateway.getFriendlyName() : room.getName() + " " + gateway.getFriendlyName());
             } else {
-                mSivGateway.setValue(mEndpointInfo.getGatewayId());
+                showRowValue(mSivGateway, R.string.common_device_info_gateway, mEndpointInfo.getGatewayId());
             }
         }
         // Both IR rows start hidden, and deviceIRVersionInfo shows each only if its value is
@@ -133,20 +147,28 @@
     @Override
     public void deviceIRVersionInfo(String version, String ircRetVersion) {
         mSivIrVersion.setVisibility(!TextUtils.isEmpty(version));
-        mSivIrVersion.setValue(version);
+        showRowValue(mSivIrVersion, R.string.common_device_ir_version, version);
         mSivMatchTree.setVisibility(!TextUtils.isEmpty(ircRetVersion));
-        mSivMatchTree.setValue(ircRetVersion);
+        showRowValue(mSivMatchTree, R.string.common_device_match_tree_id, ircRetVersion);
     }
 
     @Override
     public void deviceHardwareVersion(String hardwareVersion) {
-        mSivHwVersion.setValue(TextUtils.isEmpty(hardwareVersion) ? BLMultiResourceFactory.text(R.string.common_device_info_unknown) : hardwareVersion);
+        if (TextUtils.isEmpty(hardwareVersion)) {
+            showUnknown(mSivHwVersion);
+        } else {
+            showRowValue(mSivHwVersion, R.string.common_device_info_hardware_version, hardwareVersion);
+        }
     }
 
     @Override
     public void deviceServiceIp(String gateway, String dns) {
-        String server = (TextUtils.isEmpty(dns) ? "" : dns + " ") + (gateway == null ? "" : gateway);
-        mSivServer.setValue(TextUtils.isEmpty(server.trim()) ? BLMultiResourceFactory.text(R.string.common_device_info_unknown) : server.trim());
+        String server = ((TextUtils.isEmpty(dns) ? "" : dns + " ") + (gateway == null ? "" : gateway)).trim();
+        if (TextUtils.isEmpty(server)) {
+            showUnknown(mSivServer);
+        } else {
+            showRowValue(mSivServer, R.string.common_device_info_server, server);
+        }
     }
 
     /**
@@ -154,6 +176,54 @@
      */
     @Override
     public void loadFwVersionResult(BLFirmwareVersionResult result) {
-        mSivFwVersion.setValue(result != null && result.succeed() ? result.getVersion() : BLMultiResourceFactory.text(R.string.common_device_info_unknown));
+        if (result != null && result.succeed()) {
+            showRowValue(mSivFwVersion, R.string.common_device_info_firmware_version, result.getVersion());
+        } else {
+            showUnknown(mSivFwVersion);
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. An empty value is shown as it is, but leaves
+     * nothing to copy.
+     */
+    private void showRowValue(BLSingleItemView row, final int labelKey, final String value) {
+        row.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            disableCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(BLMultiResourceFactory.text(labelKey), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the localized unknown text, which is no value and so cannot be copied.
+     */
+    private void showUnknown(BLSingleItemView row) {
+        row.setValue(BLMultiResourceFactory.text(R.string.common_device_info_unknown));
+        disableCopy(row);
+    }
+
+    private void disableCopy(BLSingleItemView row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long clickable, so this must come second.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * The clip holds the bare value; the label only describes it and appears in the confirmation.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
